While an express number is being searched, the screen has no way to tell that the search is running or which number it concerns. The number joins the list only after the search result is merged, so scanning the same code again in the meantime passes the duplicate check and starts a second search.

Let the screen observe which express numbers are currently being processed. Refuse a number that is already in progress, with the "already exists" message and a false result. Once an attempt ends, whether by success, failure or cancellation, the number must be accepted for another try.

`addExpressNumber` rejects an empty code, takes a snapshot of `expressOrderIdList` from `viewState`, and checks the new code against that snapshot. As the class comment says, the repository search follows and the result is merged into the list only afterwards. Between the check and the merge, nothing in the view model records that the number is being worked on. The screen therefore cannot mark it as pending, and a second call with the same number sees the same old list.

Take an empty list and two quick calls with "A100". Today both calls read an empty `expressOrderIdList`, neither finds a match, and both go on to search. With the new lines, the first call gets an empty set back from `getAndUpdate` and continues, while the second gets a set containing "A100", logs `logistics_already_exist` and returns false. A call with "" behaves as it does now: it is refused with `please_enter_express_number` before the set of running numbers is touched.

I want one piece of information to serve both needs, so I keep a set of the numbers in progress and expose it read-only as `searchingNumbers`. A plain busy flag would tell the screen that something is running, but not which number, and refusing calls on it would also block a different number scanned during a slow search. With a set, "B200" can still start while "A100" is running, and the screen can show both as pending.

The set does not go into `TeldaRioViewState` through `updateState`. That function launches a coroutine for each change, so a mark written that way might not be there when the second call looks for it, and two quick writes have no guaranteed order. A separate `MutableStateFlow` changes immediately. `getAndUpdate` also makes reading the previous set and adding the number a single atomic step, so two callers on different threads cannot both believe they are first. The class comment says that the screen state lives in one StateFlow, so it has to name this exception.

The mark has to cover the merge as well as the network call, and it has to disappear on every way out. The simplest way to get that is to leave the claim and its release in `addExpressNumber` and let the existing work continue in a private `searchAndAdd`, called inside a try with a finally. An early return, an exception or cancellation then all release the number. The refused second call returns before that try, so it cannot remove the mark that belongs to the first call.

The claim comes before the snapshot of the list on purpose. If the list were checked first, another call could finish its merge between the check and the claim, and the later call would carry on with an outdated snapshot. The cost is that a number already in the list appears in `searchingNumbers` for an instant before it is turned down, which is harmless for a progress mark.

One small gap remains. The merge probably writes its result through `updateState`, so the number can leave the set slightly before `viewState` contains it, and a repeat that lands in that moment still gets through. Closing the gap would mean changing how state is written for every setter, which is far more than this feature needs, so I state the limit in the comment on the property. The signature of `addExpressNumber` stays as it is, because Java code calls it with an explicit continuation argument and an extra parameter would break that call.

A test should hold the repository search open, call `addExpressNumber("A100")` twice, and assert that the second call returns false, that only one search is started and that `searchingNumbers` still contains "A100". It should also start "B200" during that time and see both numbers in the set. After the search completes, fails or is cancelled, the set should no longer hold "A100", and following a failure a new call with "A100" should reach the repository again.

@@ -3,7 +3,9 @@
  * through updateState, which launches updaters on the IO dispatcher, so a write shows in viewState
  * some time after the call returns. Express numbers are checked locally for emptiness and
  * duplicates, then searched through the repository against the selected companies before the
- * result is merged into the list.
+ * result is merged into the list. The numbers being processed are the one exception to the single
+ * StateFlow: they live in searchingNumbers, which is written directly and not through updateState,
+ * so a change there shows at once.
  */
 package app.teldario
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import app.pda.async.MultiTaskSuspendLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,14 @@
     @JvmField
     val stateFlow = MutableStateFlow(TeldaRioViewState())
     val viewState = stateFlow.asStateFlow()
+
+    private val mutableSearchingNumbers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Express numbers that addExpressNumber is working on right now, so the screen can mark them.
+     * A number leaves the set when its call ends, which can be a moment before viewState lists it.
+     */
+    val searchingNumbers: StateFlow<Set<String>> = mutableSearchingNumbers.asStateFlow()
 
 
     init {
@@ -56,12 +69,34 @@
         this.updateState(TeldaRioStateUpdater(ArrayList(list), 2) as (TeldaRioViewState) -> TeldaRioViewState)
     }
 
+    /**
+     * Searches the number and merges the result into the list. While that runs the number is in
+     * searchingNumbers, and a second call with the same number returns false without a search.
+     */
     suspend fun addExpressNumber(expCode: String): Boolean {
         if (expCode.isEmpty()) {
             Logger.logWarn(LanguageStrings.getString("please_enter_express_number"))
             return false
         }
 
+        // Reading the old set and adding the number is one atomic step, so of two quick calls with
+        // the same number only one goes on to the search.
+        val running = mutableSearchingNumbers.getAndUpdate { it + expCode }
+        if (expCode in running) {
+            Logger.logInfo(LanguageStrings.getString("logistics_already_exist"))
+            return false
+        }
+
+        return try {
+            searchAndAdd(expCode)
+        } finally {
+            // Also reached on failure and cancellation, so the number can be tried again.
+            mutableSearchingNumbers.update { it - expCode }
+        }
+    }
+
+    /** The work behind addExpressNumber; expCode is in searchingNumbers for as long as it runs. */
+    private suspend fun searchAndAdd(expCode: String): Boolean {
         // Both lists are snapshotted here, before the network call, and those snapshots are what
         // applyExpressList receives.
         val q1 = viewState.value.expressOrderIdList
